Building an LMC reset request takes several steps today: create the request, create the inner field-list wrapper, attach it, then add names to the live list. Nothing stops blank or repeated field names from being sent, and each one goes out as its own LMCResetField element. Reading the names back means first checking whether the wrapper is there at all. I want a one-step way to build a request from user, role and field names, with blank and duplicate names dropped and order kept. I also want a read-only view of the requested names that is empty, not null, when no wrapper was sent. Existing construction and access paths must keep working unchanged.

The request type holds three pieces of data: a `ListLMCResetFields` wrapper, `modifiedBy` and `role`. The wrapper is a plain holder around a `List<String>` named `lmcResetField`. That list is created on first access through `getLMCResetField()` and handed out live. There is no constructor that takes data and no helper that adds names. Every caller therefore repeats the same sequence. The service test builds the request with `new SetLMCResetFieldsRequestType()`, calls `setListLMCResetFields(new ListLMCResetFields())`, then calls `getLMCResetField().addAll(...)`. On the reading side, the admin stub first checks `getListLMCResetFields() == null` and only then copies the inner list. That null check is forced by the shape of the type, because the wrapper field is simply null when the element was not sent.

The second weakness is in the data itself. The list accepts anything, and the comment on the field says each entry becomes its own repeated LMCResetField element, in list order. A blank string or a repeated name is passed through unchanged. For example, passing "establishmentSize", " activity ", "establishmentSize" and "" through `addAll` today gives four entries. The request then carries four elements, one empty and one duplicate, and " activity " keeps its padding. A list of fields to reset is a set of names in practice. Resetting the same field twice means nothing, and a blank name is never a real field. So the natural place to normalise is where names enter the wrapper.

I am not going to change `getLMCResetField()` itself. Its javadoc promises a live list that callers may modify, and the stub copies it directly. Filtering there would break that promise. Instead, the wrapper gets an `addResetField(String)` method. It trims the name, skips null, blank and already-present names, and reports whether it added anything. `addResetFields(Collection<String>)` loops over a collection with it. A second constructor takes a collection and feeds it through the same path. Because I am adding that constructor, the no-arg constructor has to be written out explicitly. JAXB needs it, the object factory calls `new SetLMCResetFieldsRequestType.ListLMCResetFields()`, and the test does as well. Callers that still use the raw list keep exactly today's behaviour, duplicates included.

On the outer type I am adding a static factory `of(modifiedBy, role, fieldNames)`. It sets both strings and attaches a wrapper built from the names. I considered a builder or a chain of fluent setters. That would be heavier than three values call for, and it would sit awkwardly next to the plain void setters that the object factory style expects. I am also adding `getResetFieldNames()`. It returns `Collections.emptyList()` when the wrapper is absent, and otherwise returns an unmodifiable view of the wrapper's list. Callers that only read can then drop their null check. Callers that want to modify the list still go through `getListLMCResetFields().getLMCResetField()`.

Marshalling must not change. Both classes use `XmlAccessType.FIELD`, so JAXB maps only the fields. New methods and constructors add no elements, and the propOrder lists stay valid because no field is added or renamed. Lombok's class-level `@Getter` generates getters only for fields, so it will not clash with `getResetFieldNames`. One side effect is worth noting. `getResetFieldNames()` goes through `getLMCResetField()`, which turns a null inner list into an empty `ArrayList`. Marshalled, an empty list and a null list both produce no LMCResetField elements, so the output is the same.

Running the earlier example through the factory, `of("admin", "ROLE", List.of("establishmentSize", " activity ", "establishmentSize", ""))` gives a wrapper list of exactly "establishmentSize" and "activity", in that order, and two elements on the wire. For a request received without a ListLMCResetFields element, `getListLMCResetFields()` returns null both before and after this work. The new `getResetFieldNames()` returns an empty list for that request.

Edge cases. A null collection passed to `addResetFields` or to the constructor leaves the list untouched and does not throw. It is not even materialised, because the loop never runs. A null name inside the collection is skipped. Duplicate detection compares trimmed values and is case-sensitive. I see nothing in the code that suggests field names are case-insensitive, so I keep the comparison exact. `contains` on an `ArrayList` is linear, which is fine for a handful of field names.

The class javadoc should point to the new factory so it can be found. It needs `java.util.Collection` and `java.util.Collections` imported alongside the existing `ArrayList` and `List` imports. The javadoc on `getLMCResetField()` still holds: there is still no setter for the list, and the list is still live.

A test should pin down four things. First, `of` drops blank and duplicate names, trims padding and keeps first-seen order. Second, `addResetField` returns false for a rejected name and true for an accepted one. Third, `getResetFieldNames()` is empty for a request without a wrapper and throws `UnsupportedOperationException` when someone tries to modify it. Fourth, a request built through `of` marshals to the same XML as one built the existing way from already-clean names.

@@ -1,6 +1,8 @@
 package com.accenture.nes.dto.webservicedto.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,7 @@
 
 /**
  * <p>Java class for setLMCResetFieldsRequestType complex type.
+ * <p>Use {@link #of(String, String, Collection)} to build a request from a set of field names.
  *
  * @see ListLMCResetFields
  */
@@ -49,6 +52,30 @@
   }
 
   /**
+   * Creates a request resetting the given LMC fields for the given user and role.
+   * Blank and repeated field names are skipped; the remaining names keep their order.
+   */
+  public static SetLMCResetFieldsRequestType of(String modifiedBy, String role,
+      Collection<String> fieldNames) {
+    SetLMCResetFieldsRequestType request = new SetLMCResetFieldsRequestType();
+    request.setModifiedBy(modifiedBy);
+    request.setRole(role);
+    request.setListLMCResetFields(new SetLMCResetFieldsRequestType.ListLMCResetFields(fieldNames));
+    return request;
+  }
+
+  /**
+   * Returns the requested LMC reset field names as a read-only list, empty when the request
+   * carries no ListLMCResetFields wrapper.
+   */
+  public List<String> getResetFieldNames() {
+    if (listLMCResetFields == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(listLMCResetFields.getLMCResetField());
+  }
+
+  /**
    * <p>Java class for anonymous complex type.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +87,16 @@
     // Each entry is written as its own repeated LMCResetField element, in list order.
     @XmlElement(name = "LMCResetField")
     protected List<String> lmcResetField;
+
+    public ListLMCResetFields() {
+    }
+
+    /**
+     * Creates a wrapper holding the given field names, skipping blank and repeated ones.
+     */
+    public ListLMCResetFields(Collection<String> fieldNames) {
+      addResetFields(fieldNames);
+    }
 
     /**
      * Gets the value of the lmcResetField property.
@@ -83,6 +120,30 @@
       return this.lmcResetField;
     }
 
+    /**
+     * Appends a trimmed field name unless it is null, blank or already present.
+     * Returns whether the name was added.
+     */
+    public boolean addResetField(String fieldName) {
+      if (fieldName == null || fieldName.trim().isEmpty()) {
+        return false;
+      }
+      String name = fieldName.trim();
+      if (getLMCResetField().contains(name)) {
+        return false;
+      }
+      return getLMCResetField().add(name);
+    }
+
+    public void addResetFields(Collection<String> fieldNames) {
+      if (fieldNames == null) {
+        return;
+      }
+      for (String fieldName : fieldNames) {
+        addResetField(fieldName);
+      }
+    }
+
   }
 
 }
